The binder hand-off in the advertising-id lookup is heavier than it needs to be, and it can stall the main thread. The service-connected callback runs on the main looper and pushes the binder into a bounded blocking queue. If the service reconnects before the waiting worker has taken the first binder, that callback parks the main thread. A second reconnect can park it for good. The hand-off should be a cheap, non-blocking signal on the main looper. The worker should get the most recent binder. Nothing else visible to callers of getAdvertisingId should change.

Each call to getAdvertisingId that gets past its early checks creates a new AdIdConnection, binds it, and, if the bind succeeds, blocks the worker in awaitBinder. The binder arrives in onServiceConnected, which Android delivers on the main looper. Today the two threads meet through a LinkedBlockingQueue of capacity 1. onServiceConnected calls put and awaitBinder calls take. Each connection therefore builds a queue with its own put and take locks and their conditions. The main thread goes through a blocking put whose interruption is caught and swallowed.

The cost I care about most is not the allocation. It is that put can wait, and it waits on the main looper. Suppose the first binder is still in the queue when a second onServiceConnected arrives, for example because the service process died and was brought back under BIND_AUTO_CREATE before the worker woke up. Then put parks the main thread until the worker takes the first binder.

Worse, suppose the worker has taken one binder and a second sits in the queue while the worker is inside getId. A further reconnect in that window makes put wait for a take that never comes, since awaitBinder is single-use. unbindService on the worker does not release a thread already parked in put. The main thread would stay stuck.

The stale-binder case is also poor for the worker. Take the sequence connect, disconnect, reconnect, with the worker arriving late. The worker takes the first binder, the one whose process is gone. The transact in getId then most likely fails with a RemoteException, while the fresh binder sits unused in the queue.

The hand-off only ever needs one thing: "a binder has arrived, here it is". A one-shot CountDownLatch plus a volatile IBinder field expresses exactly that. onServiceConnected writes the field and counts the latch down. Neither step can block, and countDown on a latch that is already open does nothing. awaitBinder keeps its single-use guard through the existing taken flag, awaits the latch, and reads the field. The volatile write happens before countDown, and await returning happens after it. So the worker is guaranteed to see the binder that opened the latch, or a later one.

I also considered keeping the queue and switching put to offer, which would not block. But with a full queue, offer silently drops the newer binder and keeps the stale one. That is the wrong choice of the two. I could make offer replace the element by clearing the queue first, but then the queue machinery no longer earns its place. A plain synchronized wait and notify slot would also work. It would put a monitor on the main-thread path and need a hand-written loop against spurious wakeups, which the latch already handles.

Two concrete cases show the difference. In the common case the binder arrives before the worker reaches awaitBinder. Today put finds the queue empty and returns, and take returns that binder. With the latch, countDown takes the count from 1 to 0, await returns at once, and binder is returned. The result is the same and less machinery is involved. In the reconnect case the callbacks deliver binder A and then binder B before the worker wakes. Today the second put parks the main thread until the worker takes A, and the worker then transacts on A. With the latch, the second callback overwrites the field with B and returns immediately. The worker, reading after the latch is open, gets B.

Interruption keeps its contract. take threw InterruptedException if the worker was interrupted while waiting, and CountDownLatch.await does the same. getAdvertisingId already declares Exception and unbinds in its finally, so an interrupted wait still releases the binding and still reaches the caller.

The catch block in onServiceConnected goes away entirely, because nothing there can be interrupted any more. The comment explaining that a binder could be lost on interrupt would become false, so it goes with it.

The taken field stays public and keeps its name and type, since code elsewhere may read it. Only its comment changes, because it talks about waiting on the queue again. The single-use rule is unchanged: a second awaitBinder throws IllegalStateException before touching the latch. I leave taken as a plain boolean. Like today, awaitBinder is only ever called from the one worker thread that created the connection.

onServiceDisconnected stays empty. I considered clearing the field there so a worker would never see a dead binder. That would hand the worker null, whereas today it gets a binder whose transact fails with a RemoteException. That would trade an exception the caller already handles for a NullPointerException. Keeping the last delivered binder and letting a reconnect overwrite it is the smaller change in behaviour.

One corner stays as it is. put(null) would have thrown on the main thread, while the new callback would store null. Android reports a null binding through a separate callback, so onServiceConnected probably never sees null. I don't add a guard for it.

Several comments describe the old mechanism and need mending. The header says the binder passes "through a one-slot queue". The comment in getAdvertisingId says awaitBinder returns after the binder is "put in the queue". The class comment on AdIdConnection talks about a queue of one element. The field comment says put waits. All of them get reworded to describe the latch and the non-blocking callback. The LinkedBlockingQueue import is replaced by the CountDownLatch one.

The caller in the payment code calls getAdvertisingId with the application context and gets back a String. That signature, the empty-string results for the main thread and for a refused bind, and the exceptions all stay the same. The unbind in both branches stays as well.

A test should pin down five things. Calling onServiceConnected two or three times in a row returns promptly every time. A later awaitBinder returns the last binder delivered. awaitBinder returns immediately when a binder arrived before the call. A second awaitBinder throws IllegalStateException, and interrupting a thread blocked in awaitBinder raises InterruptedException. The connection's constructor is private, so this probably has to go through getAdvertisingId with a stubbed Context that invokes the callback.

@@ -1,7 +1,7 @@
 /*
  * Fetches the advertising id from the Google Play services identifier service through a raw Binder
  * call, and must run off the main thread. getAdvertisingId binds an AdIdConnection, then blocks in
- * awaitBinder until onServiceConnected passes the service binder through a one-slot queue. It
+ * awaitBinder until onServiceConnected publishes the service binder and opens a one-shot latch. It
  * wraps that binder in AdvertisingIdProxy, reads the id with a hand-built Parcel transaction, and
  * then unbinds. Each AdIdConnection is single-use: awaitBinder may be called on it once.
  */
@@ -17,7 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 
 public class AdIdProvider {
     /**
@@ -48,8 +48,8 @@
         if (connectionResult) {
             //connection gms service success
             try {
-                // awaitBinder returns only after onServiceConnected has put the binder in the
-                // queue.
+                // awaitBinder returns only after onServiceConnected has published a binder and
+                // opened the latch; the main-looper callback itself never waits for this thread.
                 AdvertisingIdProxy adInterface = new AdvertisingIdProxy(connection.awaitBinder());
                 return adInterface.getId();
             } finally {
@@ -121,19 +121,27 @@
     }
 
     /**
-     * Special class having a queue of one element
+     * Hands one binder from the main-looper callback to the waiting worker thread. The callback
+     * only stores a reference and counts a latch down, so it can never block the main thread.
      */
     public static final class AdIdConnection implements ServiceConnection {
         /**
          * Set by the first awaitBinder call, so any later call throws IllegalStateException
-         * instead of waiting on the queue again.
+         * instead of waiting on the latch again.
          */
         public boolean taken = false;
         /**
-         * Capacity 1 holds a single binder; put in onServiceConnected waits if an earlier binder
-         * has not yet been taken.
+         * Latest binder delivered by onServiceConnected. It is written on the main looper before
+         * the latch opens and read by the worker after it opens, so volatile is enough and no
+         * lock is involved.
          */
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private volatile IBinder binder;
+        /**
+         * Opened by the first onServiceConnected call. Later calls only replace binder, so a
+         * reconnect before the worker wakes hands over the newer binder instead of waiting for
+         * the older one to be taken.
+         */
+        private final CountDownLatch connected = new CountDownLatch(1);
 
         private AdIdConnection() {
         }
@@ -143,17 +151,19 @@
                 throw new IllegalStateException();
             }
             taken = true;
-            return binderQueue.take();
+            // Returns at once when the binder arrived before this call; otherwise parks until
+            // onServiceConnected opens the latch, or throws if this thread is interrupted.
+            connected.await();
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // If the thread is interrupted while put waits, the exception is swallowed and
-                // this binder is not queued.
-                binderQueue.put(service);
-            } catch (InterruptedException localInterruptedException) {
-            }
+            // Runs on the main looper: publish and signal only. The write comes before countDown
+            // so the worker sees this binder, or a later one, once await returns. Counting down
+            // an already open latch does nothing, so repeated connections never wait.
+            binder = service;
+            connected.countDown();
         }
 
         @Override
